Saving comparison options to a file can destroy the options that were already there. The target is emptied before the new document exists, so when building or serialising it fails, the log gets a message and the user is left with an empty or half-written file in place of a good one. A save that fails before there is a complete document to store should leave an existing file exactly as it was, and should not create a file where none existed. Failures must still be logged, and successful saves must produce the same content as now.

The fault is in the order of work in the File version of saveToXml. It constructs a FileOutputStream on the target first and only then calls the stream version to produce the document. Opening a FileOutputStream without append truncates an existing file at once, so by the time anything can go wrong with the document, the previous contents are gone. The comment above the method admits this: a failure logged later can leave an empty or partial file behind.

There are two ways to get there. One is a TransformerException, which the File version catches and logs after the target has been truncated and possibly partly filled. The other is quieter: the stream version logs a factory configuration error and returns normally before writing anything, so the File version sees no exception at all and simply closes an empty file. An unchecked exception while the document is being built has the same effect, except that it also propagates to the caller.

This matters because the file is input for a later run. CompareModels loads its options from a file and then takes the source and destination model ids from the result. An empty file is not well-formed XML, so such a load probably ends in a logged error followed by a comparison with default settings, which is easy to miss and hard to trace back to a failed save.

I want the document finished before the target is touched. The File version can hand the stream version a ByteArrayOutputStream, and open the FileOutputStream only once that call has returned and the buffer holds something. An option set is small, so keeping it in memory costs little. The stream version already writes to whatever OutputStream it receives, so its signature and its output stay as they are, and the bytes that reach the disk on a successful save are the same ones.

The quiet failure needs its own check. Since the stream version returns normally after logging a configuration error, catching exceptions is not enough: an empty buffer would still be copied over the good file. A successful transform always produces at least the root element, so a buffer of size zero can only mean that nothing was produced, and the method can return without logging a second time. I prefer this to making the stream version throw, because that would change what its direct callers get. The dependency deserves a sentence where the factory error is described, and the closing remark about stream ownership has to change too, since the File version no longer passes its own file stream.

The alternative is to write a temporary file next to the target and rename it. That would also cover a disk that fills up during the final copy, but it can alter permissions, replace a symbolic link and behave differently across platforms. Those are bigger consequences than this problem calls for. What remains is that an I/O error during the copy itself can still leave an incomplete file; it is logged with ERROR_SAVING_OPTIONS through a catch of IOException, which also covers the FileNotFoundException from opening. A write error now arrives as a plain IOException instead of through the transformer, so the detail text in the log may differ slightly.

Take an existing options file of 2000 bytes and a transform that throws TransformerException before any output. Under the present lines the file ends up with 0 bytes and one logged error; under the new lines it keeps its 2000 bytes and the same kind of error is logged. Take a path where no file exists and a factory configuration error: today a 0-byte file appears, whereas afterwards buffer.size() is 0, the method returns, and no file is created.

A test can subclass the options, override the stream version so that it writes a few bytes and throws TransformerException, and assert that a file with known content is unchanged. A second case should override it to return without writing and check both an existing and an absent target. A third should save normally through both versions and compare the bytes, and a save over a longer existing file should leave no trailing remains of it.

@@ -16,6 +16,7 @@
 import MITI.util.XmlUtil;
 import MITI.util.log.MIRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -300,18 +301,29 @@
 	}
 
 	/**
-	 * The file is opened, and truncated if it exists, before the document is built, so a failure
-	 * logged later can leave an empty or partial file behind.
+	 * The whole document is produced in memory before the file is opened, so a failure to build or
+	 * serialize it leaves an existing file untouched and creates no new one. Only an I/O error
+	 * while the finished document is being copied to disk can still leave an incomplete file.
 	 */
 	public void saveToXml(File aFile, MIRLogger aLogger)
 	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			this.saveToXml(buffer, aLogger);
+		} catch (TransformerException e) {
+			CMPU.ERROR_SAVING_OPTIONS.log(aLogger,e,aFile.getPath(),e.getMessage());
+			return;
+		}
+		// The stream overload logs configuration failures itself and returns without writing, so
+		// an empty buffer means there is no document to store.
+		if (buffer.size()==0)
+			return;
+
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(aFile);
-			this.saveToXml(os, aLogger);
-		} catch (FileNotFoundException e) {
-			CMPU.ERROR_SAVING_OPTIONS.log(aLogger,e,aFile.getPath(),e.getMessage());
-		} catch (TransformerException e) {
+			buffer.writeTo(os);
+		} catch (IOException e) {
 			CMPU.ERROR_SAVING_OPTIONS.log(aLogger,e,aFile.getPath(),e.getMessage());
 		} finally {
 			if (os!=null)
@@ -409,7 +421,8 @@
 			}
 		}
 		// A factory configuration error is logged and the method returns after building the
-		// document but before writing anything to the stream.
+		// document but before writing anything to the stream. The File overload depends on this: it
+		// takes an unwritten stream to mean that the target file must be left alone.
 		TransformerFactory tFactory = null;
 		try {
 			tFactory = TransformerFactory.newInstance();
@@ -423,8 +436,8 @@
 		// This namespaced key is an extension property, not a standard OutputKeys entry;
 		// transformers that support it indent nested elements by four spaces.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
-		// The stream is written but not closed here; the caller owns it, as the File overload
-		// shows by closing it in finally.
+		// The stream is written but not closed here; the caller owns it. The File overload passes
+		// a memory buffer and copies it to disk only after this method has returned normally.
 		transformer.transform(new DOMSource(root),new StreamResult(os));
 	}
 
